PdaDialogHelper writes the same two dialog shapes out by hand again and again. Every one-button notice repeats the hidden left button and the confirm button, and the prompts for PDA number, net number, RFID power and auto-upload time each repeat the same number input, length cap, hint and default buttons. A change to how either shape looks or behaves has to be made in every copy, and one is easily missed. Each shape should be defined in a single place. Method signatures, texts, limits, button behaviour and which dialogs are returned unshown must stay exactly as they are.

The helpers in this class are thin: most of them start an EditTextDialog, run through the builder chain, and show or return the result, and the rest delegate to another helper. The trouble is that the chain itself is copied. All the one-button notices contain setLeftBtnGone() followed by setSureBtn(...), and most of them also repeat the title "提醒" and setMsg(msg) in front of it. Nothing ties these copies together, so they agree only as long as everyone remembers to touch them all.

The number prompts have the same problem. The PDA number, net number, RFID power and auto-upload prompts all use InputType.TYPE_CLASS_NUMBER, a setMaxLength, a setEditTextHint and then setCancelBtn("", null) with setSureBtn("", listener). Only the title, the cap and the hint differ: the cap is 6 for the first three and 2 for the upload time, and the PDA number prompt has no title at all. If the buttons or the input type of these prompts ever need to change, four chains have to change in step.

The class comment shows that sharing is already the intended style here. It says most confirmations go through showTitleWithMsgDialog, showTitleNoMsgDialog or getCommonDialog, so that changing those changes everything built on them. That promise doesn't hold for one-button notices or number prompts today. I want to extend the same idea to them and make the comment say so.

For the one-button family there is already a natural base. The five-argument getOneActionDialog takes title, message, label and listener, and returns the dialog unshown. Its chain is exactly the one that noNetHint, showOneActionUnCancelDialog and the plain showOneActionDialog overloads write out again with fixed values. So those can call it, directly or through the three-argument getOneActionDialog, which supplies "提醒" and a lambda that only dismisses.

Two notices don't fit that base. showOneActionNoMsgDialog hides the edit box and sets no message, and the isCancel overload calls setIsCancel(isCancel) before the left button is hidden. I could call getOneActionDialog and add setIsCancel afterwards, but that changes the order of the calls, and whether setIsCancel touches the buttons is something I would have to check first. Passing a null message to the base for the title-only notice is equally risky, because setMsg(null) need not be the same as never calling setMsg.

That is why the shared part is smaller than a whole dialog. A private withOneAction takes a dialog that already carries its title and whatever else is special about it, hides the left button, sets the sure button and returns the dialog. The five-argument getOneActionDialog uses it, and so do the two odd notices, each with its own preparation in front. The order of builder calls stays as it is for every one-button notice.

The number prompts get the same treatment with a private withNumberInput, which takes the prepared dialog, the cap, the hint and the listener. Letting the caller prepare the dialog solves the missing title: the PDA number prompt simply passes a fresh builder() result, while the other three set their title first. A title parameter that may be null would need a branch inside the helper and would say less clearly that one prompt has no title on purpose.

I considered one general method with parameters for title, message, hint, type, length and both buttons, and decided against it. Most callers would pass several placeholders, and the call sites would be harder to read than the chains they replace. Two small completion steps, one per shape, cover the repetition that is really there. They stay private because the public methods already offer everything other classes need.

Take the notice with message "abc" and label "OK". Now it builds a dialog with title "提醒", message "abc", no left button and an "OK" button that dismisses, then shows it. Afterwards showOneActionDialog(context, "abc", "OK") asks getOneActionDialog for the same three values, which passes on "提醒" and the dismissing lambda, and the same setters run in the same order before show(). The two-argument form with "abc" ends up in the same place with "确定" as the label.

Take showSetAutoUploadTimeDialog with time "30". Now the hint is "30", the input is a plain number and at most 2 characters fit, with both default buttons. Afterwards withNumberInput receives the titled dialog, 2, "30" and the listener, and sets the same values. The one difference is internal: the hint is now applied after the input type and the length cap instead of before them. A hint is probably independent of both, and the other three prompts already use that order.

The listeners have to pass through untouched. BaseLoadBagActivity calls the five-argument getOneActionDialog with a null listener, so the shared step must hand null to setSureBtn just as the present chain does, with no default slipped in. Likewise, where a caller supplies its own listener, that listener remains the only thing attached to the button, and closing the dialog stays its duty.

Showing and returning also need care. noNetHint and both getOneActionDialog methods return the dialog unshown, so neither shared step may call show(). showSetNetNumDialog shows the dialog and returns it as well, so I keep the variable assigned from the finished chain and leave the show() after it alone. showOneActionUnCancelDialog still sets its two flags between building and showing.

This does not add any checking of what the user types. The cap limits the number of characters and nothing else, and the value goes to the listener as it does now. I'll say that in the comment on withNumberInput, because a shared number helper could easily be taken for one that validates. The class comment needs to name both new shared steps, and it should speak of two-button confirmations where it now says just confirmations.

A test should pin down the results, not the structure. For each one-button notice it should check the title, the message where there is one, the label and the missing left button, and that the dismissing variants close on a press. The uncancellable notice should survive the back key. For the number prompts it should check that a seventh digit is refused for PDA number, net number and RFID power and a third for the upload time, and that the PDA number prompt still has no title of its own. The net number prompt should come back already showing.

@@ -3,8 +3,10 @@
  * title, a message or input limits, and the buttons, then either shows the dialog at once or
  * returns it unshown for the caller to show. Button callbacks get the entered content and the
  * dialog, and the listener must dismiss it unless a default dismiss lambda is supplied. Most
- * confirmations go through showTitleWithMsgDialog, showTitleNoMsgDialog or getCommonDialog, so
- * changing those changes every dialog built on them.
+ * two-button confirmations go through showTitleWithMsgDialog, showTitleNoMsgDialog or
+ * getCommonDialog. Every one-button notice goes through withOneAction, and the PDA number, net
+ * number, RFID power and auto-upload prompts go through withNumberInput. Changing any of those
+ * changes every dialog built on them.
  */
 package pda.cn.sto.sxz.utils;
 
@@ -35,14 +37,7 @@
      * hidden, leaving one acknowledge button that only dismisses.
      */
     public static EditTextDialog noNetHint(Context context) {
-        return new EditTextDialog(context)
-                .builder()
-                .setTitle("提醒")
-                .setMsg("业务员揽件扫描必须在网络环境下操作")
-                .setLeftBtnGone()
-                .setSureBtn("我知道了", (content, dialog) -> {
-                    dialog.dismiss();
-                });
+        return getOneActionDialog(context, "业务员揽件扫描必须在网络环境下操作", "我知道了");
     }
 
     /**
@@ -116,12 +111,9 @@
     public static void showSetPdaNumDialog(Context context, GetContentClickListener listener) {
         // No title is set, so the hint alone tells the user what to enter; input uses the number
         // class and is capped at 6 characters.
-        new EditTextDialog(context).builder()
-                .setInPutType(InputType.TYPE_CLASS_NUMBER)
-                .setMaxLength(6)
-                .setEditTextHint(context.getString(R.string.pda_please_input_pda_num))
-                .setCancelBtn("", null)
-                .setSureBtn("", listener)
+        withNumberInput(
+                new EditTextDialog(context).builder(),
+                6, context.getString(R.string.pda_please_input_pda_num), listener)
                 .show();
     }
 
@@ -131,13 +123,9 @@
     public static Dialog showSetNetNumDialog(Context context, GetContentClickListener listener) {
         // Unlike most helpers here, this one shows the dialog and also returns it, so the caller
         // can keep the reference and close it later.
-        EditTextDialog editTextDialog = new EditTextDialog(context).builder()
-                .setTitle(context.getString(R.string.pda_net_num))
-                .setInPutType(InputType.TYPE_CLASS_NUMBER)
-                .setMaxLength(6)
-                .setEditTextHint(context.getString(R.string.pda_please_input_six_net_num))
-                .setCancelBtn("", null)
-                .setSureBtn("", listener);
+        EditTextDialog editTextDialog = withNumberInput(
+                new EditTextDialog(context).builder().setTitle(context.getString(R.string.pda_net_num)),
+                6, context.getString(R.string.pda_please_input_six_net_num), listener);
         // show() runs before the return, so the caller gets a dialog that is already visible.
         editTextDialog.show();
 
@@ -151,13 +139,10 @@
         // The current power is formatted into the title resource with String.format, and the
         // resource must contain a matching placeholder; the number is capped at 6 characters, and
         // the value range is left to the listener.
-        new EditTextDialog(context).builder()
-                .setTitle(String.format(context.getString(R.string.pda_rfidpower), power))
-                .setInPutType(InputType.TYPE_CLASS_NUMBER)
-                .setMaxLength(6)
-                .setEditTextHint(context.getString(R.string.pda_please_input_rfidpower))
-                .setCancelBtn("", null)
-                .setSureBtn("", listener)
+        withNumberInput(
+                new EditTextDialog(context).builder()
+                        .setTitle(String.format(context.getString(R.string.pda_rfidpower), power)),
+                6, context.getString(R.string.pda_please_input_rfidpower), listener)
                 .show();
     }
 
@@ -217,14 +202,27 @@
     public static void showSetAutoUploadTimeDialog(Context context, String time, GetContentClickListener listener) {
         // The current time goes in as the hint rather than as prefilled text, so an untouched box
         // hands empty content to the listener; two characters allow at most 99.
-        new EditTextDialog(context).builder()
-                .setTitle(context.getString(R.string.pda_auto_upload_title))
-                .setEditTextHint(time)
+        withNumberInput(
+                new EditTextDialog(context).builder().setTitle(context.getString(R.string.pda_auto_upload_title)),
+                2, time, listener)
+                .show();
+    }
+
+    /**
+     * 数字输入框的公共部分
+     * Completes a number prompt with plain number input, a length cap, a hint and the two default
+     * buttons. The dialog comes in with its title already set, or with none, and is returned
+     * unshown. The cap only limits the number of characters; checking the value is left to the
+     * listener.
+     */
+    private static EditTextDialog withNumberInput(EditTextDialog editTextDialog, int maxLength, String hint,
+                                                  GetContentClickListener listener) {
+        return editTextDialog
                 .setInPutType(InputType.TYPE_CLASS_NUMBER)
-                .setMaxLength(2)
-                .setCancelBtn("", null)
-                .setSureBtn("", listener)
-                .show();
+                .setMaxLength(maxLength)
+                .setEditTextHint(hint)
+                .setCancelBtn("", null)
+                .setSureBtn("", listener);
     }
 
     /**
@@ -246,12 +244,7 @@
     public static void showOneActionDialog(Context context, String msg) {
         // Single-button notice whose button only dismisses; nothing is reported back to the
         // caller.
-        new EditTextDialog(context).builder()
-                .setTitle("提醒")
-                .setMsg(msg)
-                .setLeftBtnGone()
-                .setSureBtn("确定", (content, dialog) -> dialog.dismiss())
-                .show();
+        showOneActionDialog(context, msg, "确定");
     }
 
     /**
@@ -260,11 +253,7 @@
     public static void showOneActionUnCancelDialog(Context context, String msg, GetContentClickListener listener) {
         // The sure listener is the only way out of this dialog, so it must dismiss the dialog
         // itself.
-        EditTextDialog editTextDialog = new EditTextDialog(context).builder()
-                .setTitle("提醒")
-                .setMsg(msg)
-                .setLeftBtnGone()
-                .setSureBtn("确定", listener);
+        EditTextDialog editTextDialog = getOneActionDialog(context, "提醒", msg, "确定", listener);
         // Both flags are set before show(), which blocks closing by the back key and by a touch
         // outside the dialog.
         editTextDialog.setCancelable(false);
@@ -277,12 +266,7 @@
      * Same as the one-argument notice but with a custom button label.
      */
     public static void showOneActionDialog(Context context, String msg, String sure) {
-        new EditTextDialog(context).builder()
-                .setTitle("提醒")
-                .setMsg(msg)
-                .setLeftBtnGone()
-                .setSureBtn(sure, (content, dialog) -> dialog.dismiss())
-                .show();
+        getOneActionDialog(context, msg, sure).show();
     }
 
     /**
@@ -290,11 +274,9 @@
      * appear.
      */
     public static void showOneActionNoMsgDialog(Context context, String title, String sure) {
-        new EditTextDialog(context).builder()
-                .setTitle(title)
-                .hideEditText()
-                .setLeftBtnGone()
-                .setSureBtn(sure, (content, dialog) -> dialog.dismiss())
+        withOneAction(
+                new EditTextDialog(context).builder().setTitle(title).hideEditText(),
+                sure, (content, dialog) -> dialog.dismiss())
                 .show();
     }
 
@@ -303,12 +285,7 @@
      */
     public static void showOneActionDialog(Context context, String msg, String sure,
                                            GetContentClickListener listener) {
-        new EditTextDialog(context).builder()
-                .setTitle("提醒")
-                .setMsg(msg)
-                .setLeftBtnGone()
-                .setSureBtn(sure, listener)
-                .show();
+        getOneActionDialog(context, "提醒", msg, sure, listener).show();
     }
 
     /**
@@ -317,12 +294,9 @@
      */
     public static void showOneActionDialog(Context context, String msg, boolean isCancel, String sure,
                                            GetContentClickListener listener) {
-        new EditTextDialog(context).builder()
-                .setTitle("提醒")
-                .setMsg(msg)
-                .setIsCancel(isCancel)
-                .setLeftBtnGone()
-                .setSureBtn(sure, listener)
+        withOneAction(
+                new EditTextDialog(context).builder().setTitle("提醒").setMsg(msg).setIsCancel(isCancel),
+                sure, listener)
                 .show();
     }
 
@@ -332,11 +306,7 @@
     public static EditTextDialog getOneActionDialog(Context context, String msg, String sure) {
         // Returns the notice unshown, with a button that only dismisses; the caller decides when
         // to show it.
-        return new EditTextDialog(context).builder()
-                .setTitle("提醒")
-                .setMsg(msg)
-                .setLeftBtnGone()
-                .setSureBtn(sure, (content, dialog) -> dialog.dismiss());
+        return getOneActionDialog(context, "提醒", msg, sure, (content, dialog) -> dialog.dismiss());
     }
 
     /**
@@ -344,9 +314,20 @@
      */
     public static EditTextDialog getOneActionDialog(Context context, String title, String msg, String sure,
                                                     GetContentClickListener listener) {
-        return new EditTextDialog(context).builder()
-                .setTitle(title)
-                .setMsg(msg)
+        return withOneAction(
+                new EditTextDialog(context).builder().setTitle(title).setMsg(msg),
+                sure, listener);
+    }
+
+    /**
+     * 单个按钮对话框的公共部分
+     * Completes a one-button notice: hides the left button and sets the sure button. Title,
+     * message and any other setting must already be on the dialog, which is returned unshown. The
+     * listener is handed on as it is, null included.
+     */
+    private static EditTextDialog withOneAction(EditTextDialog editTextDialog, String sure,
+                                                GetContentClickListener listener) {
+        return editTextDialog
                 .setLeftBtnGone()
                 .setSureBtn(sure, listener);
     }
